When the app starts with a saved booking session whose check-in has passed, the dates move to today but the stay always becomes one night. Someone who had picked three nights has to choose the length again. Please keep the number of nights from the saved session when moving the dates forward, and fall back to one night when the saved check-out gives no usable length.

When the stored check-in day is before today, the restore code sets mCheckInTime to today's midnight and mCheckOutTime to that same value plus 86400000L. The old check-out is overwritten without being read, so the length of the stay is lost at that point. Moving a stale check-in makes sense, because nobody can book a past date. The number of nights, however, is still a valid choice after the move, and the saved session already contains it.

I derive the nights from copyDate, which holds the stored check-in day, and the stored mCheckOutTime, before that field is assigned. Then I advance date by that many days and use the result as the new check-out. Simply multiplying 86400000L by the number of nights would be shorter, but a longer range is more likely to cross a clock change, and on a 25-hour day the sum lands at 23:00 on the day before the intended check-out. Calendar.add on DAY_OF_MONTH stays at local midnight in the ordinary case. Advancing date is safe as long as nothing later in this block needs it to be today; mCheckInTime has already taken its value by then.

Take a session stored for 3 June to 6 June, opened on 10 June. The present lines give 10 June to 11 June, while the new ones give 10 June to 13 June. One side effect concerns single nights: if today is 2 November in a zone where the clocks go back that day, the present sum gives 23:00 on 2 November, whereas the new check-out is midnight on 3 November. On ordinary 24-hour days a one-night stay gets the same check-out as before.

The count itself needs some care. The stored check-out may carry a time of day, so stayNights cuts it to midnight before subtracting. The difference between two midnights can be an hour more or less than a whole number of days, so I round instead of truncating; otherwise a 23-hour night would count as zero. A check-out of 0, one before the check-in, or one on the same day yields zero or less, and coerceAtLeast(1) turns that into the one night used today. I set no upper limit, because the length was probably accepted when the user picked it. Whether the booking screens enforce a maximum still has to be checked. The room count is still reset to 1, since the request is only about the length of the stay.

I put the calculation in the companion object so that a test can call it without starting the activity. DispatchingObserver reads MODE_DEFAULT from there, and that constant keeps its name and value. Tests should pin down a three-night stay, a check-out with a time of day, a range across a clock change in each direction, and the fallback to 1 for an unset, same-day or earlier check-out. A check of the restore itself should confirm that a past three-night session starts today and ends three days later.

@@ -302,10 +302,15 @@
                     date.set(Calendar.SECOND, 0)
                     date.set(Calendar.MINUTE, 0)
                     date.set(Calendar.HOUR_OF_DAY, 0)
-                    // A stored check-in date in the past is moved to today
+                    // A stored check-in date in the past is moved to today, and the check-out
+                    // follows it so that the stay keeps its number of nights.
                     if (date.getTimeInMillis() > copyDate.getTimeInMillis()) {
                         BookingSessionHolder.getInstance().bookingSessionModel.mCheckInTime = date.getTimeInMillis()
-                        BookingSessionHolder.getInstance().bookingSessionModel.mCheckOutTime = date.getTimeInMillis() + 86400000L
+                        // copyDate still holds the stored check-in day. The days are added through
+                        // the calendar so the check-out stays at midnight across a clock change.
+                        val nights = stayNights(copyDate, BookingSessionHolder.getInstance().bookingSessionModel.mCheckOutTime)
+                        date.add(Calendar.DAY_OF_MONTH, nights)
+                        BookingSessionHolder.getInstance().bookingSessionModel.mCheckOutTime = date.getTimeInMillis()
                         BookingSessionHolder.getInstance().bookingSessionModel.mNumOfRooms = 1
 
                         // Falls back to 2 guests when the label is missing or not a number,
@@ -883,5 +888,22 @@
     }
     companion object {
         const val MODE_DEFAULT = 0
+
+        /**
+         * Counts the nights from checkInDay, which must already be cut to local midnight, to the
+         * calendar day of checkOutTime. Returns 1 when the check-out is unset or is not on a later
+         * day than the check-in.
+         */
+        internal fun stayNights(checkInDay: Calendar, checkOutTime: Long): Int {
+            val checkOutDay = Calendar.getInstance()
+            checkOutDay.setTimeInMillis(checkOutTime)
+            checkOutDay.set(Calendar.MILLISECOND, 0)
+            checkOutDay.set(Calendar.SECOND, 0)
+            checkOutDay.set(Calendar.MINUTE, 0)
+            checkOutDay.set(Calendar.HOUR_OF_DAY, 0)
+            // Rounded because a clock change makes one of the days shorter or longer than 24 hours.
+            val days = Math.round((checkOutDay.getTimeInMillis() - checkInDay.getTimeInMillis()) / 86400000.0)
+            return days.toInt().coerceAtLeast(1)
+        }
     }
 }
